The home tab tests only ever serve one gift, so nothing checks that a different gift still pops up after an earlier one was dismissed. Cover a gift that changes while the app is open, so a popup that shows only once ever gets caught.

The shared setup, feed, answers the popup endpoint with a fixed body whose gift has id g1 and content 金条一枚. The test named giftPopupShowsOncePerGiftAndFloatReopensIt promises a rule per gift, but with only g1 on offer, "once per gift" and "once, whatever the gift" look the same. If the home screen remembered only that some popup had been shown, instead of which gift it was, a user would miss every later gift and a setup limited to g1 could not reveal it.

What I need is a second gift that arrives while the main screen is already running. Pasting the whole popup body into a new test would work, but the slides flags around the gift would then exist twice and could drift apart. I prefer to let the id and content vary in one helper and have feed call it with g1 and 金条一枚. The concatenated body is then character for character what feed sets today, so tests that rely on feed get the same reply. With g2 and 银条一枚 only those two values differ, and auction_show, bag_show and deposit_stat stay at 1.

The new case starts on g1, dismisses its dialog and clears the recorded dialogs, so that a leftover cannot satisfy the later check. It then leaves for tab 2, switches the reply to g2 and returns to tab 0. A dialog must be recorded and showing, and its text must include 银条一枚. Checking the text matters, because a dialog that reappears with the old 金条一枚 would be wrong as well. A screen that keeps only a yes-or-no flag records no dialog here and fails at the not-null check, which reads better than a null pointer error.

This relies on home asking for the popup data again when its tab returns, and on the gift id deciding whether the dialog appears. The existing test name points that way, but the home fragment probably deserves a quick check on the second point. The header comment also says a differing reply is set before start, which is no longer the whole story, so it has to mention replies that change while the screen is open.

@@ -3,7 +3,8 @@
  * endpoints, so each test starts from the same content: a live row, a recommended article, an
  * announcement, a search word, and popup data with a gift. Tests find rows in the home list by
  * their text, click them and read the intents started, or check paging and the gift dialog. A test
- * that needs a different reply sets it after feed, before start.
+ * that needs a different reply sets it after feed, before start, or between two tab changes when
+ * the reply has to change while the screen is open.
  */
 package com.velmetix.bjh.tabs;
 
@@ -35,8 +36,13 @@
         StandIn.ok("main", "api/content.content/index", "{\"list\":[{\"id\":\"1\",\"resource_id\":\"501\",\"title\":\"和田玉小识\",\"type\":1}]}");
         StandIn.ok("media", "user/info", "{\"is_sign\":true}");
         // The gift g1 and its content are what the popup dialog must show.
+        popupGift("g1", "金条一枚");
+    }
+
+    /** Sets the popup reply, offering the given gift. */
+    private void popupGift(String id, String content) {
         StandIn.ok("main", "api/index.new_index/popup", "{\"slides\":{\"auction_show\":1,\"bag_show\":1,\"deposit_stat\":1,"
-                + "\"gift\":{\"id\":\"g1\",\"content\":\"金条一枚\"}},\"popups\":{}}");
+                + "\"gift\":{\"id\":\"" + id + "\",\"content\":\"" + content + "\"}},\"popups\":{}}");
     }
 
     @Test
@@ -117,6 +123,20 @@
     }
 
     @Test
+    public void anotherGiftPopsUpWhenHomeShowsAgain() {
+        feed();
+        start();
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowDialog.reset(); // forget the g1 dialog, so only a new one can be found below
+        tab(2);
+        popupGift("g2", "银条一枚");
+        tab(0);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "银条一枚"));
+    }
+
+    @Test
     public void giftPopupShowsOncePerGiftAndFloatReopensIt() {
         feed();
         start();
